The resume manager hides whether the resume module is present at all. When no resume provider is registered, every screen, dialog and privacy call quietly does nothing, and the caller cannot tell this apart from success. A button that should open the education or work-experience editor just does nothing. Code waiting for the "needs completion" answer or the privacy callback waits forever. Each of these entry points should tell the caller whether the call reached the resume module, so callers can fall back, show a message or stop waiting. Existing calls must keep compiling and behaving as they do now.

Every forwarding method here follows the same shape. It fetches the IResumeProvider from ProviderManager, checks it for null, and delegates only when one is found. For the getters the missing-provider case has a visible answer: getApplyHandLoginListener gives null, hasNewMsgNotificationView gives false, and getAfterLoginResumeBuilderList gives a fresh empty list. The fourteen void methods have no such answer. These are the screen starters, the dialog fragments, guideCompleteResumeInfo, and the three callback-driven requests isNeedCompleteResInfo, saveResumePrivacy and loadPhonePrivacyStatus. For them "no provider" and "done" look exactly the same from outside.

The javadoc already admits the worst part of this. isNeedCompleteResInfo says that without a provider the callback is never invoked and a waiting caller gets no answer. saveResumePrivacy says neither success nor failure is reported. loadPhonePrivacyStatus repeats the same rule. The code documents a dead end but gives callers no way to detect it. Several places in the program call isNeedCompleteResInfo and then carry on inside the callback. A chat screen, a favourites list and a presenter all do this. If the resume module is absent, their flows simply stall.

The fix I want is for each of those fourteen methods to return a boolean. It is true when the call was handed to the provider and false when no provider was found. This changes no behaviour in the forwarding itself. The lookup, the null check and the argument order stay exactly as they are. I add a return true right after the delegate call inside the if, and a return false after it. Nothing else in the method bodies changes.

I considered other shapes. One is to invoke the callbacks myself with a default value when the provider is missing. I reject that because this class only knows ICommonCallback and RequestCallbackAdapter as opaque types it passes through. Choosing a default answer for "does the resume need completing" would be a guess about the resume module's policy. Answering false could skip guidance that should have appeared, and answering true could push the user into a flow that does not exist. saveResumePrivacy is also already called with a null callback in one place, so a synthetic callback path would need its own null handling. That drifts away from what this class is for.

Another option is a separate "is the resume module available" query that callers check before calling. The comment on onRunAloneAfterLoginSuccess points out that the provider is fetched fresh on every call so that late registration is picked up. A separate check would do its own lookup, and the answer could differ from the lookup the real call makes a moment later. Returning the result from the very call ties the answer to the lookup that actually decided what happened. Throwing an exception when the provider is missing would break every current caller, which all rely on the silent no-op.

Turning void into boolean is source compatible for every existing call. All current uses call these methods as plain statements and ignore the result. RouterManager calls startEducationActivity, startPerfectPerformanceActivity and showUpdatePositionKindDialogFragment this way, and AddSelfInformationActivity calls saveResumePrivacy(true, null). A Java statement can discard a boolean result, so these lines compile unchanged and do the same thing. The method descriptor does change, though. That matters only if some other module is compiled separately against an older copy of this class. The app is probably built as one unit, but that still has to be checked before release.

To make the example concrete, take RouterManager's education call with eduId of 5. It becomes startEducationActivity(context, 2, resId, !ischeck, 5, null, null, false, true). With a provider registered, both today and afterwards, those nine arguments reach the provider in that order, and the new version also returns true. With no provider, today the call returns nothing, no screen opens, and no result for request code 2 ever arrives. Afterwards it returns false, and the caller can use that to show a message instead of a dead tap. I note in the javadoc that false means no result will come back for requestCode. That is the practical consequence for activity-result handling.

For isNeedCompleteResInfo with the default role and resume type beans, a present provider gets both beans and the callback, and the method returns true. The callback then fires whenever the provider decides. With no provider the callback is still never invoked, but the call now returns false immediately. The chat screen can therefore continue without the completion check rather than hang. I rewrite the comment so it says the return value is the only signal in that case and that the caller must not wait.

The same wording goes on saveResumePrivacy and loadPhonePrivacyStatus. Their comments currently say the callback is never called without a provider. That stays true, but it is no longer the whole story. I add that the false result is how a caller learns this. For saveResumePrivacy with a null callback, a present provider still receives true and null in that order, and the method returns true. The null is passed straight through as before.

One edge case is what true actually promises. It means the call was handed to the provider. It does not mean the provider opened the screen successfully, or that it will eventually invoke the callback. I state this in the javadoc as "handed to the provider" or "started through the provider" and do not promise success. The boxed Boolean isNeedLogin on startProjectExperienceViewActivity is unaffected. It is still passed without unboxing, so a null still reaches the provider as null, and that existing comment stays accurate.

The file header comment currently says "void calls do nothing" when no provider is found. After this change that sentence would be false in two ways: these calls are no longer void, and they now report false. I rewrite that paragraph. It will say that the screen, dialog and request methods return true once handed over and false when no provider exists, and that in the false case nothing is shown and no callback fires. The sentences about the listener getter, the notification check and the builder list stay as they are. The inline comment in onRunAloneAfterLoginSuccess calls the missing-provider case a silent no-op, so I adjust it to say the no-op is now reported through the false result.

I also add short javadoc to the methods that had none, namely the work-experience, self-description, guide, apply-wish and privacy-dialog methods. The @return meaning then sits on every method that gained it. Methods that already had explanatory javadoc keep their text, with an @return line appended. While changing the privacy dialog signature I also drop its stray double space, since that line is being rewritten anyway.

A test should pin down both branches for every changed method. With ProviderManager returning no resume provider, each method returns false and no callback passed in is touched. With a mock provider, each method returns true and the mock receives exactly the given arguments in the same order. That includes a null callback for saveResumePrivacy and a null Boolean for the project screen. The three untouched getters should still give null, false and a new empty list without a provider, which confirms their behaviour did not move.

@@ -1,9 +1,11 @@
 /*
  * Forwards resume screens, dialogs and privacy requests to the IResumeProvider obtained from
  * ProviderManager. Each method looks the provider up again, checks it for null, and only then
- * delegates with its arguments in the same order. When no provider is found, void calls do
- * nothing, the listener getter returns null, the notification check returns false, and the builder
- * list comes back empty.
+ * delegates with its arguments in the same order. The screen, dialog and request methods return
+ * true once the call has been handed to the provider and false when no provider is found; in the
+ * false case nothing is shown and no callback passed in is ever invoked, so callers can fall back
+ * or stop waiting instead of guessing. When no provider is found, the listener getter returns
+ * null, the notification check returns false, and the builder list comes back empty.
  */
 package com.calrero.base.provider.manager;
 
@@ -64,72 +66,108 @@
      * 登录成功后跳转
      *
      * @param activity ma
-     */
-    public void onRunAloneAfterLoginSuccess(Activity activity) {
+     * @return true if the call was handed to the resume provider, false if no provider is
+     *         registered and nothing happened
+     */
+    public boolean onRunAloneAfterLoginSuccess(Activity activity) {
         // Fetched fresh on each call, so a provider registered after start-up is still picked up.
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
-        // Guarding here means a missing resume provider makes the call a silent no-op instead of a
-        // NullPointerException.
+        // Guarding here means a missing resume provider makes the call a no-op, reported through
+        // the false result, instead of a NullPointerException.
         if (resumeProvider != null) {
             resumeProvider.onRunAloneAfterLoginSuccess(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * All six arguments are passed through unchanged; personalDetailId stays a long and
      * isOverseaResume stays a String here.
-     */
-    public void startPerfectPerformanceActivity(Activity activity, String resumeId, String gdSource, long personalDetailId, String isOverseaResume, String jobTagStr) {
+     *
+     * @return true if the screen was started through the provider, false if no provider is
+     *         registered and no screen was opened
+     */
+    public boolean startPerfectPerformanceActivity(Activity activity, String resumeId, String gdSource, long personalDetailId, String isOverseaResume, String jobTagStr) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startPerfectPerformanceActivity(activity, resumeId, gdSource, personalDetailId, isOverseaResume, jobTagStr);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * requestCode is handed on with the other arguments; any result comes back to the given
      * activity's own result handling, not to this class.
-     */
-    public void startEducationActivity(Activity activity, int requestCode, String resumeId, boolean isOverseaResume, long personalDetailId, EduExperience eduExperience, UserInfoBean userInfo, boolean isIntentionJobKind, boolean isNeedLogin) {
+     *
+     * @return true if the screen was started through the provider; false if no provider is
+     *         registered, in which case no result will ever arrive for requestCode
+     */
+    public boolean startEducationActivity(Activity activity, int requestCode, String resumeId, boolean isOverseaResume, long personalDetailId, EduExperience eduExperience, UserInfoBean userInfo, boolean isIntentionJobKind, boolean isNeedLogin) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startEducationActivity(activity, requestCode, resumeId, isOverseaResume, personalDetailId, eduExperience, userInfo, isIntentionJobKind, isNeedLogin);
-        }
-    }
-
-    public void startWorkExperienceActivity(Activity activity, int requestCode, String baseItemId, boolean isOverseaResume, WorkExperienceBean workExperience, long personalDetailId, boolean isIntentionJobKind, boolean isNeedLogin, boolean isPerfectInformation) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the screen was started through the provider; false if no provider is
+     *         registered, in which case no result will ever arrive for requestCode
+     */
+    public boolean startWorkExperienceActivity(Activity activity, int requestCode, String baseItemId, boolean isOverseaResume, WorkExperienceBean workExperience, long personalDetailId, boolean isIntentionJobKind, boolean isNeedLogin, boolean isPerfectInformation) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startWorkExperienceActivity(activity, requestCode, baseItemId, isOverseaResume, workExperience, personalDetailId, isIntentionJobKind, isNeedLogin, isPerfectInformation);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * isNeedLogin is a boxed Boolean here, unlike the other start methods, and it is passed on
      * without unboxing, so a null reaches the provider as null.
-     */
-    public void startProjectExperienceViewActivity(Activity activity, int requestCode, String resumeId, String gdSource, long personalId, ProjectInfoBean project, String projectId, boolean isOverseaResume, Boolean isNeedLogin) {
+     *
+     * @return true if the screen was started through the provider; false if no provider is
+     *         registered, in which case no result will ever arrive for requestCode
+     */
+    public boolean startProjectExperienceViewActivity(Activity activity, int requestCode, String resumeId, String gdSource, long personalId, ProjectInfoBean project, String projectId, boolean isOverseaResume, Boolean isNeedLogin) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startProjectExperienceViewActivity(activity, requestCode, resumeId, gdSource, personalId, project, projectId, isOverseaResume, isNeedLogin);
-        }
-    }
-
-    public void startSelfDescriptionViewActivity(Activity activity, String resumeId, String summary, String selfDescriptionId, boolean isOverseaResume) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the screen was started through the provider, false if no provider is
+     *         registered and no screen was opened
+     */
+    public boolean startSelfDescriptionViewActivity(Activity activity, String resumeId, String summary, String selfDescriptionId, boolean isOverseaResume) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startSelfDescriptionViewActivity(activity, resumeId, summary, selfDescriptionId, isOverseaResume);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * The activity and QRLoginParam.Ext are passed on unchanged.
-     */
-    public void startActivityForCompleteApplicationForm(Activity mActivity, QRLoginParam.Ext mExt) {
+     *
+     * @return true if the screen was started through the provider, false if no provider is
+     *         registered and no screen was opened
+     */
+    public boolean startActivityForCompleteApplicationForm(Activity mActivity, QRLoginParam.Ext mExt) {
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.startActivityForCompleteApplicationForm(mActivity, mExt);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,30 +183,46 @@
 
     /**
      * Needs a FragmentActivity rather than a plain Activity because it shows a dialog fragment.
-     */
-    public void showUpdatePositionKindDialogFragment(FragmentActivity mActivity){
+     *
+     * @return true if the dialog was handed to the provider, false if no provider is registered
+     *         and nothing was shown
+     */
+    public boolean showUpdatePositionKindDialogFragment(FragmentActivity mActivity){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.showUpdatePositionKindDialogFragment(mActivity);
-        }
-    }
-
-    public void guideCompleteResumeInfo(Activity mActivity, ApplyRoleTypeBean bean, ResumeTypeBean resumeTypeBean){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the guidance was handed to the provider, false if no provider is registered
+     *         and the user was not guided anywhere
+     */
+    public boolean guideCompleteResumeInfo(Activity mActivity, ApplyRoleTypeBean bean, ResumeTypeBean resumeTypeBean){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.guideCompleteResumeInfo(mActivity, bean, resumeTypeBean);
-        }
-    }
-
-    /**
-     * The result arrives only through the callback; if no provider is found, the callback is never
-     * invoked and a caller waiting on it gets no answer.
-     */
-    public void isNeedCompleteResInfo(ApplyRoleTypeBean applyRoleTypeBean, ResumeTypeBean resumeTypeBean, ICommonCallback<Boolean> callback){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result arrives only through the callback. The return value only says whether the
+     * question was handed to the provider at all: false means no provider is found, the callback
+     * is never invoked, and a caller must not wait on it.
+     *
+     * @return true if the question was handed to the provider, false if no provider is registered
+     */
+    public boolean isNeedCompleteResInfo(ApplyRoleTypeBean applyRoleTypeBean, ResumeTypeBean resumeTypeBean, ICommonCallback<Boolean> callback){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.isNeedCompleteResInfo(applyRoleTypeBean, resumeTypeBean, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,39 +237,60 @@
         return false;
     }
 
-    public void showApplyWishUpdateDialogFragment(FragmentActivity activity, OnApplyWishUpdateDialogConfigListener listener){
+    /**
+     * @return true if the dialog was handed to the provider, false if no provider is registered
+     *         and nothing was shown, so the listener will not be called
+     */
+    public boolean showApplyWishUpdateDialogFragment(FragmentActivity activity, OnApplyWishUpdateDialogConfigListener listener){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.showApplyWishUpdateDialogFragment(activity, listener);
-        }
-    }
-
-    public void  showResumePrivacyDialogFragment(FragmentActivity activity, ResumePrivacyDialogBuilder dialogBuilder){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the dialog was handed to the provider, false if no provider is registered
+     *         and nothing was shown
+     */
+    public boolean showResumePrivacyDialogFragment(FragmentActivity activity, ResumePrivacyDialogBuilder dialogBuilder){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.showResumePrivacyDialogFragment(activity, dialogBuilder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * When no provider is found, requestCallback is never called, so neither a success nor a
-     * failure is reported.
-     */
-    public void saveResumePrivacy(boolean isPrivate, RequestCallbackAdapter<BaseResult> requestCallback){
+     * failure is reported; the false result is then the only sign that nothing was saved.
+     *
+     * @return true if the request was handed to the provider, false if no provider is registered
+     */
+    public boolean saveResumePrivacy(boolean isPrivate, RequestCallbackAdapter<BaseResult> requestCallback){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.saveResumePrivacy(isPrivate, requestCallback);
-        }
-    }
-
-    /**
-     * Same rule as saveResumePrivacy: without a provider the callback is never called.
-     */
-    public void loadPhonePrivacyStatus(ICommonCallback<Boolean> requestCallback){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as saveResumePrivacy: without a provider the callback is never called and false is
+     * returned, so a caller must not wait for the status.
+     *
+     * @return true if the request was handed to the provider, false if no provider is registered
+     */
+    public boolean loadPhonePrivacyStatus(ICommonCallback<Boolean> requestCallback){
         IResumeProvider resumeProvider = ProviderManager.getInstance().getResumeProvider();
         if (resumeProvider != null) {
             resumeProvider.loadPhonePrivacyStatus(requestCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
